When the stored location lies within about a thousandth of a degree of the equator or the prime meridian, the geo URI built by selectAction contains a coordinate in scientific notation, such as "geo:51.4779,-5.0E-4". Geo URIs do not allow an exponent, so a receiving app may reject the address or read the coordinate as -5.0 and show the wrong place. Coordinates in this URI should always be written as plain decimals without losing precision. URIs for locations that already come out in plain decimals must keep their present text.

In the branch of selectAction for ordinal 1, the geo URI comes from a string template that inserts location.latitude and location.longitude directly. Both are Double values, so the template uses the text of Double.toString. That text is locale-independent and has a dot as its decimal separator, which suits a URI. However, it switches to scientific notation for any non-zero magnitude below 0.001, and the branch does nothing to prevent that.

For a location with latitude 51.4779 and longitude -0.0005, the present template gives "geo:51.4779,-5.0E-4". The number syntax in RFC 5870 is an optional minus, digits and an optional decimal part, so "-5.0E-4" is not a valid coordinate. A strict parser rejects it, and a lenient one that stops at the "E" reads the longitude as -5.0, which is hundreds of kilometres away. With the new code the same location gives "geo:51.4779,-0.00050". The affected band is only about a hundred metres either side of each line, but people do live and travel there.

The conversion I want is BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same canonical text that Double.toString produces, so it keeps the same significant digits, and toPlainString writes them without an exponent. The trailing zero in "-0.00050" comes from the "5.0" in the source text and does not change the value. The pair 47.6 and -122.3 still gives "geo:47.6,-122.3", and a whole number such as 47.0 still gives "47.0".

The obvious alternative is String.format with a fixed number of decimals. It would remove the exponent, but it would also pad or round every ordinary coordinate, so URIs that are correct today would change. It would need an explicit Locale.ROOT as well, because some default locales print a decimal comma, and a comma already separates the two coordinates. BigDecimal avoids both problems. The cost is that an extremely small value yields a long string of zeros, which is still valid and which a real position is unlikely to produce.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. The present template never throws for these values; it simply writes "NaN" or "Infinity". Such a URI is useless, but a crash in selectAction would be worse, so values that are not finite keep their toString text. Negative zero is the only finite value whose plain text changes: "-0.0" becomes "0.0", which names the same position.

I put the construction into a small geoUri function in the companion object, with formatDegrees as a private helper for a single coordinate. Because geoUri takes two doubles, a test needs neither a Location nor an activity. I make it internal because only this module has a reason to call it. The signature of selectAction stays as it is, so FeaturesBinding, which holds this view model, is unaffected. The arguments app.mainActivity and R.string.no_generic_handler_error are passed as before, and the check for a null location still comes first.

The branch for ordinal 2 does not have this problem, because Point.fromLngLat receives the doubles themselves and no text is involved. Its comment, however, contrasts the longitude-first order with the geo URI "above", and that order is now settled in geoUri. I therefore point the comment at the function by name, so that a reader who checks the latitude and longitude order finds the right place.

A test should pin down four things through geoUri. The pair 47.6 and -122.3 must give exactly "geo:47.6,-122.3", which protects both the order and the unchanged text. The pair 51.4779 and -0.0005 must give "geo:51.4779,-0.00050", and a case with a tiny latitude should show that both coordinates are converted. The boundary is worth a case too: 0.001 is already plain and must stay "0.001". Finally, a NaN coordinate must return a string and not throw.

@@ -29,6 +29,7 @@
 import com.dalsatix.MapApplication
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.directions.TrackDirectionDownloader
+import java.math.BigDecimal
 import org.slf4j.Logger
 
 class LocationActionsViewModel(
@@ -107,11 +108,11 @@
             1 -> {
                 val location = lastLocation
                 if (location != null) {
-                    // The URI puts latitude first, for example "geo:47.6,-122.3".
+                    // geoUri puts latitude first and never writes an exponent.
                     d4_2.F(
                         app.mainActivity,
                         R.string.no_generic_handler_error,
-                        "geo:${location.latitude},${location.longitude}"
+                        geoUri(location.latitude, location.longitude)
                     )
                 }
             }
@@ -123,7 +124,7 @@
                     // this view model and the location.
                     mainActivity.mapController().showProgress()
                     // fromLngLat takes longitude first, the reverse of the latitude/longitude
-                    // order used in the geo URI above.
+                    // order that geoUri takes and writes.
                     val point = Point.fromLngLat(location.longitude, location.latitude)
                     trackDirectionDownloader.getDirections(
                         point, ActionCallback(mainActivity, this, location, 1)
@@ -186,6 +187,27 @@
     }
 
     companion object {
+        /**
+         * Builds a geo URI with latitude first, for example "geo:47.6,-122.3". RFC 5870 allows only
+         * an optional minus, digits and an optional decimal part, so each coordinate goes through
+         * formatDegrees and not straight into the template.
+         */
+        internal fun geoUri(latitude: Double, longitude: Double): String =
+            "geo:${formatDegrees(latitude)},${formatDegrees(longitude)}"
+
+        /**
+         * Double.toString switches to an exponent below 0.001, so 0.0005 becomes "5.0E-4". This
+         * writes the same digits without the exponent, here "0.00050". Text that is already plain
+         * stays as it is, except that "-0.0" loses its sign.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            // BigDecimal.valueOf throws for NaN and the infinities, so they keep their toString text.
+            if (!degrees.isFinite())
+                return degrees.toString()
+
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
         @JvmStatic
         fun publishDirections(viewModel: LocationActionsViewModel) {
             val list = viewModel.directions
